Callers of the team service API pass display positions and admin flags as bare ints. The accepted values are only described in comments, so anyone holding a stored number or a true/false/not-yet-known admin state must repeat those rules by hand.

Let callers check whether a number is a real display position, and turn any number into a position, with unlisted ones becoming the invalid marker. Let them also get an admin flag from a nullable boolean or a raw number, with anything unrecognised becoming unknown. The parameter comments should point there. Existing calls and implementations must keep working unchanged.

The interface describes two small vocabularies of ints. Display positions run from 0 to 6, with -1 set apart as the invalid marker, and the admin flag is 0 for false, 1 for true and -1 for unknown. Both are ordinary int constants, and the methods that take them declare plain int parameters, so the compiler accepts any number in either place. The meaning lives entirely in the names of the constants and in the comments.

That suffices when a caller writes a constant directly. It is weak when the value comes from somewhere else, such as an intent extra, saved state or a field that has not been loaded yet. The comment says -1 is outside the 0 to 6 range, but the interface gives no way to ask whether a number is in that range. A caller has to write the comparison again and choose which constants are the ends. Existing callers already pass the bare literals 1 and 6 as positions, which suggests the numbers travel around the program without their names.

The admin flag has the same gap in a different shape. A caller typically knows a boolean, or knows nothing yet, while queryServices wants one of three ints. The easy shortcut is a ternary that yields 1 or 0, and that silently turns "not known yet" into "not an admin", which is exactly the distinction ADMIN_UNKNOWN is there to keep. The conversion rule belongs beside the constants, so that each caller does not settle it alone.

I want to put the conversions in two small nested holders, DisplayPosition and AdminFlag. A class nested in an interface is implicitly public and static, and it adds no abstract method, so TeamServiceManagerImpl does not have to implement anything new. Static methods directly on the interface would read almost the same, but they need a Java 8 language level and, on older Android versions, desugaring. Nested classes work without either, so I need not rely on a build setting for something this small.

Replacing the ints with enums is the other obvious route, and I reject it. It would change the signatures of queryServices and invokeService, break callers that pass numbers today, and still need a mapping back to the ints underneath. Overloads of the API methods that accept friendlier types are less disruptive, but they would multiply entry points and help only at the moment of the call. A caller that wants to check a position before deciding whether to call at all would gain nothing from them.

For positions, DisplayPosition.isValid compares against DISPLAY_AT_NULL and DISPLAY_AT_STREAM_PLUS, both ends included, because the existing comment counts 0 as part of the range. DisplayPosition.fromValue returns the number itself when it is valid and DISPLAY_AT_INVALID otherwise. Take 6 and 9 as inputs. Today both pass into an int parameter looking equally good, and nothing in the interface tells them apart. With the new methods 6 stays 6, while 9 becomes -1. An input of -1 is not valid and comes back as -1, so converting twice gives the same answer as converting once.

For the admin flag, AdminFlag.fromBoolean takes the boxed Boolean on purpose. Null gives ADMIN_UNKNOWN, true gives ADMIN_TRUE and false gives ADMIN_FALSE, and a primitive boolean simply boxes on the way in. The null test has to come first, since unboxing a null in the conditional would throw. AdminFlag.fromValue handles numbers: 0 and 1 pass through, and everything else becomes ADMIN_UNKNOWN. So a stored 2, which today could be handed over as it is, becomes -1 and is not mistaken for either answer.

I keep the conversions voluntary. The interface has no bodies in which to enforce them, and enforcing them in the implementation would alter what an odd number does today. How the implementation treats -1 as a position still has to be checked before anyone forwards a converted invalid value. A careful caller can use isValid and skip the call. Calls that pass 1 or 6 stay as they are, because no method signature moves and no constant changes its value.

The range has one maintenance cost. If a position 7 is ever introduced, the upper bound in isValid has to move with it, or the new position would be turned into -1. I therefore want the comment above the position constants to say so, right where somebody adding one would be reading. Deriving the bound by reflection over the constants would avoid that step, but it is far too heavy for seven consecutive numbers and fragile under code shrinking.

The comments need to lead people to the conversions, or they will keep writing their own. The note on the invalid marker and the one on the admin flag should name the matching holder. The parameter descriptions of queryServices, and of the invokeService variant that takes a service ID, should say which constants apply and where a raw value goes first. Those method comments are in Chinese, so I keep that language there, and I use English next to the constants, where the comments are already English.

A test should pin down the edges rather than the middle. For positions that means -2, -1, 0, 6 and 7: isValid is true only for 0 and 6, and fromValue gives -1, -1, 0, 6 and -1. For the flag, fromBoolean needs null, true and false, and fromValue needs -1, 0, 1 and 2, where the last must come out as -1. All of it is pure int logic, so a plain unit test is enough, with no group, context or service lookup to set up.

@@ -15,6 +15,7 @@
 
     /**
      * Display positions. 5 (ALL) and 6 (STREAM_PLUS) exist only here, not in TeamServiceApi.
+     * When a position is added after 6, move the upper bound in DisplayPosition.isValid too.
      */
     int DISPLAY_AT_NULL = 0;
     int DISPLAY_AT_TEAM_DETAIL = 1;
@@ -25,12 +26,14 @@
     int DISPLAY_AT_STREAM_PLUS = 6;
     /**
      * -1 marks an invalid position, outside the 0 to 6 range above.
+     * DisplayPosition.fromValue returns it for every number that is not a position.
      */
     int DISPLAY_AT_INVALID = -1;
 
 
     /**
      * Admin flag: 0 false, 1 true, -1 unknown. queryServices takes such a flag as an int.
+     * AdminFlag makes one from a Boolean or from a raw number.
      */
     int ADMIN_FALSE = 0;
     int ADMIN_TRUE = 1;
@@ -48,8 +51,8 @@
      * 根据群ID查询该群已部署的服务信息
      *
      * @param groupId    群组 ID
-     * @param displayAt  显示位置
-     * @param isAdmin    是否管理员
+     * @param displayAt  显示位置，取 DISPLAY_AT 常量；原始数值先用 DisplayPosition 转换
+     * @param isAdmin    是否管理员，取 ADMIN 常量；布尔值或原始数值先用 AdminFlag 转换
      * @return 服务信息
      */
     Task<TeamServiceInfoResult> queryServices(long groupId, int displayAt, int isAdmin);
@@ -61,7 +64,7 @@
      * @param groupId    群组 ID
      * @param groupType  群组类型
      * @param serviceId  群服务ID
-     * @param displayAt  显示位置
+     * @param displayAt  显示位置，取 DISPLAY_AT 常量；原始数值先用 DisplayPosition 转换
      */
     void invokeService(Context context, long groupId, int groupType, long serviceId, int displayAt);
 
@@ -107,4 +110,57 @@
      * @param groupType  群组类型
      */
     Task<TeamAddGrpMembersResponseBean> addGroupMembers(long groupId, String memberIds, String groupType);
+
+    /**
+     * Checks and converts raw numbers, such as an intent extra, to display positions.
+     */
+    final class DisplayPosition {
+
+        private DisplayPosition() {
+        }
+
+        /**
+         * @param value  any number
+         * @return true from DISPLAY_AT_NULL to DISPLAY_AT_STREAM_PLUS, both included
+         */
+        public static boolean isValid(int value) {
+            return value >= DISPLAY_AT_NULL && value <= DISPLAY_AT_STREAM_PLUS;
+        }
+
+        /**
+         * @param value  any number
+         * @return the value itself if it is a position, otherwise DISPLAY_AT_INVALID
+         */
+        public static int fromValue(int value) {
+            return isValid(value) ? value : DISPLAY_AT_INVALID;
+        }
+    }
+
+    /**
+     * Converts what a caller knows about the admin state to an admin flag.
+     */
+    final class AdminFlag {
+
+        private AdminFlag() {
+        }
+
+        /**
+         * @param isAdmin  the admin state, null if it is not known yet
+         * @return ADMIN_TRUE, ADMIN_FALSE, or ADMIN_UNKNOWN for null
+         */
+        public static int fromBoolean(Boolean isAdmin) {
+            if (isAdmin == null) {
+                return ADMIN_UNKNOWN;
+            }
+            return isAdmin ? ADMIN_TRUE : ADMIN_FALSE;
+        }
+
+        /**
+         * @param value  any number
+         * @return the value itself if it is 0 or 1, otherwise ADMIN_UNKNOWN
+         */
+        public static int fromValue(int value) {
+            return value == ADMIN_TRUE || value == ADMIN_FALSE ? value : ADMIN_UNKNOWN;
+        }
+    }
 }
